Rest timers can only be typed into the exercise info editor as a raw number of seconds. A two-and-a-half minute rest has to be worked out as 150 by hand. Typing "2:30" is rejected with the rest-timer error, and so is any other minutes:seconds value.

The editor should accept either whole seconds or minutes:seconds, and keep the same 0 to one hour limit. The value should still be stored as seconds. Timers of a minute or longer should also be shown in minutes:seconds, both in the view dialog and when the editor opens, so they are easier to read.

Today the edit dialog's rest timer is read by `validateData` and again by `insertAndUpdate`, and both use `Integer.parseInt` on the trimmed text. `validateData` catches the `NumberFormatException` and turns it into -1, so anything that is not a plain integer fails the 0 to 3600 range check and shows the `rt_error` toast. `insertAndUpdate` then parses the same text a second time, relying on that earlier success. So "90" saves as 90, but "1:30" becomes -1 in `validateData`, the toast appears and the edit dialog stays open. In view mode, `setUpView` shows the stored value as "90 Seconds". Longer values such as 3600 are shown as a bare number of seconds that the user has to divide in their head.

The stored value must stay in seconds. `UpdateDatabase` saves whatever `setRestTimer` receives, and other screens probably count down from that integer. So the new format lives only at the text boundary: parsing what the user types, and formatting what is shown. I will add one private parser used by both `validateData` and `insertAndUpdate`. With a shared parser the two reads cannot disagree, and the comment in `insertAndUpdate` about the second parse stays true. I will also add a small formatter used by both display paths.

The parser takes the text and trims it. Without a colon, it falls back to `Integer.parseInt`, exactly as today. With a colon, it splits on ':' with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. The seconds part must be one or two characters. Both halves go through `parseInt`. Minutes must be between 0 and 60 and seconds between 0 and 59, otherwise the result is -1. The 60-minute cap on minutes also keeps the multiplication from overflowing on something like "99999999:00". Any `NumberFormatException`, including an empty minutes half as in ":30", also yields -1. A plain negative number such as "-5" is still returned as -5, as today, and the range check rejects it. The rule that the result must lie within 0 to 3600 stays unchanged in `validateData`, so the accepted range is exactly what it was.

Some examples under the new lines: "90" gives 90 and "1:30" gives 90, and both pass. "60:00" gives 3600 and passes. "60:01" gives 3601 and fails the range check with the same toast. "1:5" gives 65, since one-digit seconds are read as written. "1:60", "1::0", "1:" and "abc" give -1 and fail. Under the present lines, everything with a colon fails. Plain numbers behave identically in both versions.

There is another reason the user could not type a colon today. The layout probably gives `info_rt_et` a number input type, which on most keyboards offers no ':' key at all. Rather than depend on the layout, `setUpViewAgain` will set the field's input type to `TYPE_CLASS_DATETIME` with `TYPE_DATETIME_VARIATION_TIME`. That is the platform's time keyboard, which should offer digits and a colon. This needs the `android.text.InputType` import. The call sits right next to the prefill, so both edit-mode concerns live in one spot.

I considered a `DigitsKeyListener` restricted to digits and ':'. It would filter characters but could still bring up a keyboard without a colon key. The time input type solves the keyboard problem directly, and the parser already rejects anything malformed, so no extra filtering is needed.

For display, the formatter divides by 60 for minutes and pads seconds below 10 with a leading zero. So 90 becomes "1:30", 65 becomes "1:05" and 3600 becomes "60:00". In `setUpView`, timers of 60 seconds or more read "90 Seconds (1:30)" instead of "90 Seconds". Values from 1 to 59 keep the old "45 Seconds" text, and 0 still reads "Not Set". Keeping the seconds count in front means the existing wording does not disappear; the minutes form is simply added alongside it.

In `setUpViewAgain`, timers of a minute or more are now prefilled as "1:30" instead of "90". The parser reads that back to 90, so opening the editor and pressing SAVE without touching the field stores the same value. Values below 60 are still prefilled as the number, and 0 is still prefilled as "0". The existing comment on that else branch therefore stays accurate. The comments in `validateData` and `insertAndUpdate` that describe the parse will be rewritten, because they would otherwise still talk about `parseInt` and only non-numeric text.

Edge cases worth pinning in a test of the parser: whitespace around the whole value, such as " 1:30 ", is trimmed, and a space after the colon, as in "1: 5", is trimmed per half. A negative part in either position, such as "-1:30" or "1:-5", gives -1. The boundary cases need checking too: "0:00" must give 0, "60:00" must give 3600, and "60:01" must give 3601. For the formatter, the cases are 60 giving "1:00" and 3600 giving "60:00". A round trip of formatting and then parsing should return the original value for every integer from 60 to 3600.

Callers are unaffected. `DetailsActivity` only constructs the fragment with its no-argument constructor, and every new member is private. The values written through `updateExerciseItem` remain whole seconds within the same range, so saved data and anything that reads it later see no difference.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +157,11 @@
             info_incr_tv.setText(AppContent.weightIncrement[exerciseItem.getIncrement()-1]+" lbs");
         }
 
-        // A rest timer of 0 reads "Not Set"; any other value is shown as a count of seconds.
-        if(exerciseItem.getRestTimer() != 0){
+        // A rest timer of 0 reads "Not Set"; any other value is shown as a count of seconds, with
+        // timers of a minute or more also given as minutes:seconds, e.g. "90 Seconds (1:30)".
+        if(exerciseItem.getRestTimer() >= 60){
+            info_rt_tv.setText(exerciseItem.getRestTimer() + " Seconds (" + formatRestTimer(exerciseItem.getRestTimer()) + ")");
+        }else if(exerciseItem.getRestTimer() != 0){
             info_rt_tv.setText(exerciseItem.getRestTimer() + " Seconds");
         }else {
             info_rt_tv.setText("Not Set");
@@ -235,9 +239,9 @@
         // position 2, is stored as 3.
         int itemIncrement = info_incr_sp.getSelectedItemPosition() + 1;
         int itemGraph = info_graph_sp.getSelectedItemPosition() + 1 ;
-        // validateData has already proved this text parses, so this second parse gets the same
-        // number.
-        int itemRestTimer = Integer.parseInt(info_rt_et.getText().toString().trim());
+        // validateData has already accepted this text through parseRestTimer, so parsing it again
+        // gets the same number of seconds, whether it was typed as seconds or as minutes:seconds.
+        int itemRestTimer = parseRestTimer(info_rt_et.getText().toString());
 
         //update exercise item
         exerciseItem.setNotes(itemNotes);
@@ -254,22 +258,55 @@
 
     private boolean validateData(){
         int restTimer;
-        // Empty or non-numeric text falls to -1, so it fails the range check below like any
-        // out-of-range value.
-        try {
-            restTimer = Integer.parseInt(info_rt_et.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // empty or non-numeric rest timer
-            restTimer = -1;
-        }
-        // Accepts 0 to 3600 inclusive, e.g. 90 passes while 3601, -5 and "abc" show the rt_error
-        // toast and keep the edit dialog open.
+        // parseRestTimer turns empty or malformed text into -1, so it fails the range check below
+        // like any out-of-range value.
+        restTimer = parseRestTimer(info_rt_et.getText().toString());
+        // Accepts 0 to 3600 seconds inclusive, e.g. 90 and "1:30" pass while 3601, "60:01", -5
+        // and "abc" show the rt_error toast and keep the edit dialog open.
         if(!(restTimer >= 0 && restTimer <= 3600)){
             Toast.makeText(getContext(),getResources().getString(R.string.rt_error),Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a rest timer typed either as whole seconds, e.g. "90", or as minutes:seconds, e.g.
+     * "1:30", and returns the number of seconds. Empty or malformed text, a seconds part outside
+     * 0 to 59 or a minutes part outside 0 to 60 gives -1. A plain negative number is returned as
+     * is and left to the range check in validateData.
+     */
+    private int parseRestTimer(String text){
+        String trimmed = text.trim();
+        try {
+            if(!trimmed.contains(":")){
+                return Integer.parseInt(trimmed);
+            }
+            String[] parts = trimmed.split(":", -1);
+            if(parts.length != 2 || parts[1].length() == 0 || parts[1].length() > 2){
+                return -1;
+            }
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if(minutes < 0 || minutes > 60 || seconds < 0 || seconds > 59){
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric rest timer
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes:seconds with two-digit seconds, e.g. 90 gives "1:30"
+     * and 3600 gives "60:00".
+     */
+    private String formatRestTimer(int totalSeconds){
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void setUpViewAgain(View rootDialogView){
@@ -311,7 +348,14 @@
         // index insertAndUpdate adds 1 back to.
         info_incr_sp.setSelection(exerciseItem.getIncrement()-1);
 
-        if(exerciseItem.getRestTimer() != 0){
+        // The time keyboard offers digits and ':' so minutes:seconds can be typed as well as
+        // seconds, whatever input type the layout gives this field.
+        info_rt_et.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        // Timers of a minute or more are filled in as minutes:seconds, e.g. 90 as "1:30", which
+        // parseRestTimer reads back to the same number of seconds.
+        if(exerciseItem.getRestTimer() >= 60){
+            info_rt_et.setText(formatRestTimer(exerciseItem.getRestTimer()));
+        }else if(exerciseItem.getRestTimer() != 0){
             info_rt_et.setText(""+exerciseItem.getRestTimer());
         }else {
             // An unset timer of 0 is shown as "0" here rather than "Not Set", so it saves back as
